In "my photos" mode the adapter puts an add-picture tile at position 0 of the caller's own list. A screen that adds or deletes a picture has to know about that hidden offset itself, or the tile ends up in the wrong place. The adapter should let callers add, remove and count real pictures without caring whether the tile is there, and refresh the strip afterwards.

Today the adapter keeps the caller's list rather than a copy. When `isMyPhotos` is set, the constructor inserts an empty `AlbumPicItem` at index 0. `getView` then draws position 0 as the add tile whenever `isMyPhotos` is true. Position and list index are the same thing, so every real picture sits one slot higher than the caller might expect. The adapter offers nothing to change the contents: only `getItems` hands back the raw list. A screen that uploads a new picture and wants it shown first would naturally call `add(0, item)` on its list. In "my photos" mode that pushes the placeholder to index 1. The new picture is then drawn as the add tile, and the placeholder shows up as a blank photo. Counting pictures has the same trap, because `getCount` includes the tile.

The offset should live in the adapter, which is the only place that knows about the tile. I will add a small private `getFirstPictureIndex` that returns 1 in "my photos" mode and 0 otherwise. Three public methods build on it. `getPictureCount` returns the number of real pictures. `isAddPhotoPosition` tells whether a position is the tile. `addPicture` inserts a picture at the first picture index and calls `notifyDataSetChanged`. `removePicture` removes the item at an adapter position and also refreshes the views. I could instead copy the list in the constructor so the caller's list stays clean. But `TabPhotoFragment` reads `adapter.getItems()` and indexes it with adapter positions in `showPhoto`, so it probably relies on the shared list that includes the placeholder. Changing that would break today's behaviour. The new methods only extend what already exists, and `getCount`, `getItem` and `getItems` keep returning exactly what they do now.

Take an example. The list is [A, B] and `isMyPhotos` is true, so after construction it is [placeholder, A, B] and `getCount` is 3. With the new code, `getPictureCount` gives 2 and `addPicture(C)` leaves [placeholder, C, A, B]. Position 0 is still the tile and C is drawn at position 1. In the other mode, [A, B] plus `addPicture(C)` gives [C, A, B], and `getPictureCount` equals `getCount`. `removePicture(2)` on [placeholder, C, A, B] removes and returns A. `removePicture(0)` returns null and leaves the tile in place, because the tile must never disappear while the mode is on.

The list is shared, so these calls also change the caller's list. That matches how the placeholder already ends up there, and I will say so in the comments. A position outside the list still throws `IndexOutOfBoundsException` from `ArrayList.remove`. Callers pass positions the adapter gave them, so I see no reason to hide that. I will leave the `isMyPhotos && position == 0` check in `getView` as it is. `isAddPhotoPosition` states the same rule in public.

Tests should cover both modes. Adding in "my photos" mode must keep the placeholder at index 0, and the new item must land at index 1. Removing position 0 must return null and change nothing. `getPictureCount` must be `getCount` minus one only when the tile is present. Each add and each successful remove should notify observers once.

@@ -57,6 +57,24 @@
         return items.size();
     }
 
+    /**
+     * Number of real pictures, not counting the add-picture tile.
+     */
+    public int getPictureCount() {
+        return items.size() - getFirstPictureIndex();
+    }
+
+    /**
+     * Returns true when the given position is the add-picture tile rather than a picture.
+     */
+    public boolean isAddPhotoPosition(int position) {
+        return isMyPhotos && position == 0;
+    }
+
+    private int getFirstPictureIndex() {
+        return isMyPhotos ? 1 : 0;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -145,6 +163,29 @@
         return items;
     }
 
+    /**
+     * Inserts a picture as the first one of the strip, right after the add-picture tile in
+     * "my photos" mode, and refreshes the views. The caller's list changes as well.
+     */
+    public void addPicture(AlbumPicItem item) {
+        items.add(getFirstPictureIndex(), item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given adapter position and refreshes the views. The add-picture
+     * tile cannot be removed, so null is returned for its position. The caller's list changes as
+     * well.
+     */
+    public AlbumPicItem removePicture(int position) {
+        if (isAddPhotoPosition(position)) {
+            return null;
+        }
+        AlbumPicItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
